When the function built for the pager section is invoked again, it always re-enters CardComponents.PagerSection with change flags made from 1 alone. The last int handed to that constructor is accepted and then silently dropped, so whatever the caller said about its arguments is lost. The other two kinds do carry their flags through. The pager section should be re-entered with the flags it was built with plus the low bit, as the others are. Results for the scaffold kind and the r8.a_2.a kind must stay the same, as must constructor signatures and existing public fields.

The class wraps three composable calls behind one invoke, and each constructor fixes which call it is. For kinds 1 and 2 the flags argument is computed as b1.t_2.N(key | 1), so the int given at construction comes back when the function is invoked. For kind 0 it is b1.t_2.N(1), a constant. The constructor for kind 0 does take a fifth argument, an int called defaults, but never assigns it to anything, so by the time invoke runs the value is gone.

The name defaults hides the mistake. It reads like a mask of defaulted arguments, yet PagerSection is called with section, key, count, enabled, the composer and exactly one int after the composer, and that int is the flags. There is no slot for a defaults mask. Kind 1, by contrast, has two ints after the composer, changed and then count. So the dropped value can only sensibly belong in the flags slot. That is an inference from the shape of the call, and the place that builds kind 0 is still worth checking to confirm that it hands over its flags there.

Two examples show the difference. If kind 0 is built with 6 as its last argument, the present code calls N(1), while the new code calls N(6 | 1), which is N(7). If it is built with 0 or 1, both versions call N(1), so a caller with nothing to say in that argument sees no change. For kind 1 built with key 3, the argument is 3 | 1, which is 3, before and after.

The smallest repair would store the fifth argument and use it only in the kind 0 branch. I prefer to go one step further and give the flags a field of their own that every constructor fills. The root of the trouble is that key means data in kind 0 and flags in kinds 1 and 2, so each branch has to remember where its flags live, and one branch got it wrong. With a dedicated field there is a single expression, N(flags | 1), and no branch can quietly leave the value out.

Reusing key for kind 0 is not an option, because that branch passes key to PagerSection as real data. Folding it into the flags would corrupt them with an unrelated number. The same goes for count, which is data in kind 0 and the final argument in kind 1. A separate field is the only place that does not collide with something already in use.

For kinds 1 and 2 the new field simply copies key. That duplicates one int, but key is public and other code may read it, so it keeps its name and its value. The constructor parameter types and their order stay as they are too. Only the parameter name of the fifth argument changes, from defaults to flags, and Java callers pass it by position, so they still compile.

Once the flags expression is shared, the cast of the composer and the getClass call on the Integer can move above the switch with it, since all three branches open with the same two statements. I keep them in the same order: the composer cast first, then the check on the second argument, then N. A wrong composer type or a null Integer therefore fails at the same point and in the same way as now, before target is cast and before any composable is called.

Two comments become false and need mending. The one in the kind 0 branch says that its flags come from 1 alone and that the other kinds fold key in. It should now only explain that key and count are data there, while kinds 1 and 2 pass count last. The class comment says that the same fields play different roles in each branch, which remains true of key and count but not of the new field, so it should say where the flags are kept.

A test should pin down the kind 0 path: build it with a last argument of 6, invoke it, and check that PagerSection receives N(7) along with the untouched key, count and enabled. A second case with 0 should still give N(1). For kinds 1 and 2 it is enough to check that the flags equal N(key | 1) and that count still arrives as the last argument. Since the calls are static, such a test probably needs some way to observe what the composables receive, and checking the new field after construction is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls as a function taking a composer and an Integer. Kind 0 calls
  * CardComponents.PagerSection, kind 1 calls MainScaffoldScreen.MainScaffold and kind 2 calls
- * r8.a_2.a. Each constructor fixes the kind, so the same fields play different roles in each
- * branch.
+ * r8.a_2.a. Each constructor fixes the kind, so key and count play different roles in each
+ * branch. The change flags are kept in flags for every kind, and invoke prepares them in one
+ * place.
  */
 package app.ui;
 
@@ -23,8 +24,19 @@
 
     public final boolean enabled;
 
-    public DispatchLambda4(AccountSync target, int key, int count, boolean enabled, int defaults) {
+    /**
+     * Change flags the wrapped call was first made with. Kept apart from key, which is plain data
+     * for kind 0.
+     */
+    public final int flags;
+
+    /**
+     * Kind 0. Here key and count are arguments of the section itself, so the change flags come
+     * separately as the last argument.
+     */
+    public DispatchLambda4(AccountSync target, int key, int count, boolean enabled, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.target = target;
         this.key = key;
         this.count = count;
@@ -33,6 +45,8 @@
 
     public DispatchLambda4(AccountSync target, boolean enabled, int key, int count) {
         this.kind = 1;
+        // For this kind key holds the change flags.
+        this.flags = key;
         this.target = target;
         this.enabled = enabled;
         this.key = key;
@@ -41,6 +55,8 @@
 
     public DispatchLambda4(boolean enabled, Function0 target, int key, int count) {
         this.kind = 2;
+        // For this kind key holds the change flags.
+        this.flags = key;
         this.enabled = enabled;
         this.target = target;
         this.key = key;
@@ -49,30 +65,24 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        b1.o0_2 composer;
+        b1.o0_2 composer = (b1.o0_2) p;
+        ((Integer) p2).getClass();
+        // Every kind re-enters its call with the flags it was built with plus the low bit.
+        int changed = b1.t_2.N(flags | 1);
         switch (kind) {
             case 0: {
-                composer = (b1.o0_2) p;
-                ((Integer) p2).getClass();
-                // Kind 0 passes key and count as data and builds its flags from 1 alone. Kinds 1
-                // and 2 instead fold key into the flags and pass count as the last argument.
-                int changed = b1.t_2.N(1);
+                // Kind 0 passes key and count as data, and its call ends with the flags. Kinds 1
+                // and 2 instead pass count as the last argument, after the flags.
                 AccountSync section = (AccountSync) target;
                 CardComponents.PagerSection(section, key, count, enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer = (b1.o0_2) p;
-                ((Integer) p2).getClass();
-                int changed = b1.t_2.N(key | 1);
                 AccountSync section = (AccountSync) target;
                 MainScaffoldScreen.MainScaffold(section, enabled, composer, changed, count);
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (b1.o0_2) p;
-                ((Integer) p2).getClass();
-                int changed = b1.t_2.N(key | 1);
                 // Kind 2 is the only branch whose target is a Function0; it is forwarded together
                 // with enabled as the first argument.
                 Function0 onBack = (Function0) target;
